The main-screen tests claim that a card groups readings whatever the case of the dam's name, but the data never tests that. The only mis-cased reading, "ALIYAR", is Aliyar's oldest, so a case-sensitive grouping would show the same level, date and arrow, and the test would still pass.

The cached-session path and the online refresh after an offline start check little beyond one level or date. Neither checks that the arrows come from time order.

The tests should fail whenever a reading whose name differs only in case is dropped, or whenever either path stops comparing by time.

The load test feeds `THREE_DAMS` to the screen and asserts Aliyar's level, date and up arrow. Its comment says this holds "with the upper-case ALIYAR one still counted as Aliyar". When I trace the data, that claim is not tested. Aliyar has three readings: 85.00 at 18:30 on the 13th, 84.50 at 20:00 on the 12th under the name "ALIYAR", and 84.70 at 09:00 on the 13th. The newest is 85.00 and the one just before it is 84.70, so the arrow is up.

Now suppose the app matched names exactly and threw the "ALIYAR" reading away. Aliyar would keep 85.00 and 84.70, with the same newest reading, the same previous one, the same date and the same arrow. The assertion the comment leans on passes either way. The file header also promises cards are right "whatever ... the case of the name", so this is a real hole and not a nicety.

The cause is the position of the mis-cased reading. Case handling only shows up in the result when the reading with the odd name is the newest or the one just before it. Anywhere older than that, it drops out of the comparison. So the existing data cannot be fixed by moving an assertion. It needs readings whose case actually decides a card.

I do not want to touch `THREE_DAMS` itself. Two other test classes serve that exact array and assert on what it produces, and reshuffling it would quietly change their expectations. I will add a second array, `MIXED_CASE`, next to it and leave the original as it is.

In the new array, each dam is built so that a case-sensitive app gives a different visible result. For Aliyar, the newest is "Aliyar" 85.00 at 18:30 on the 13th. Just before it is "ALIYAR" 85.20 at 06:00 on the 13th, and the oldest is "Aliyar" 84.00 on the 12th. Grouped correctly, 85.00 is compared with 85.20 and the arrow is the red down one. With "ALIYAR" dropped, 85.00 is compared with 84.00 and the arrow flips to green up.

For Solaiyar, the newest is "solaiyar" 149.90 at 08:00 on the 13th, and the only other reading is "Solaiyar" 149.50 on the 12th. Grouped correctly, the card shows 149.90, the date "Last updated : 13-12-2026 8:00 AM" and the green up arrow. Case-sensitive, the card is left with the single 149.50 reading. Going by the one-reading test, it would then show an empty date and raise the "Wait for few minutes" toast.

Parambikulam works the same way with "PARAMBIKULAM" 61.30 as the newest and "Parambikulam" 61.30 before it. The correct result is a filled 8:00 AM date and the neutral arrow. I also put the newest readings first in the response and the older ones after, so that response order and time order disagree for all three dams, not only for Aliyar as in `THREE_DAMS`.

The online test on this data asserts each dam's level, date and arrow. It also asserts that the wait toast was never shown, using `ShadowToast.showedToast` from the already-imported `ShadowToast`. A lost Solaiyar or Parambikulam reading would raise that toast, so this check catches a drop even if it happened to leave an arrow unchanged.

The cached-session path needs the same treatment. Its comment says the cached form is a bare JSON array, not the service's response object, so the app probably parses it on a separate route. Nothing guarantees that route sorts by time or groups names the same way. Today the cached test checks only Aliyar's level and Parambikulam's date, and a cache path that took readings in stored order would probably still pass for those two fields.

I will move the two preference writes into a small `startFromCache` helper that takes the readings and returns the started screen. The existing cached test can then keep every check it has and gain the three arrows: up for Aliyar, down for Solaiyar, neutral for Parambikulam. A second cached test will run `MIXED_CASE` through the cache. The helper keeps the session flag, the preference names, the key and the "[" plus joined readings plus "]" form exactly as they are today, because that stored format is what the app reads.

The refresh after an offline start is a third way into the same logic. Once online, the test currently asserts only Aliyar's level before moving on to the tap. I will add Aliyar's date and the Aliyar and Solaiyar arrows after `waitForLoad()`, so a refresh that compared readings in response order would fail there too. The tap and the started-activity check that follow stay as they are.

The load test gains the Solaiyar and Parambikulam dates, both "Last updated : 13-12-2026 8:00 AM", because the header says every card shows its newest date and only Aliyar's was checked. Its comment about "ALIYAR" becomes false as written once I admit it decides nothing. I will reword it to say that reading is the oldest and changes nothing there, and point to the mixed-case data for the real check.

The header comment gets a sentence saying the ordering and case rules are checked on both the served and the cached response, with data in which the mis-cased readings decide the card.

For edge cases, I keep the values simple. Every date in the new data uses the "yyyy-MM-dd HH:mm:ss" form already used. The displayed times are either 6:30 PM or 8:00 AM, which match outputs the existing tests already expect, so nothing rests on an untested formatting rule such as noon or midnight. Two Parambikulam readings with equal levels keep the no-change arrow covered under mixed case. The third and fourth fields of `reading` stay plain integers like the existing ones. No assertion is loosened or dropped, and `THREE_DAMS`, which the other test classes use, stays character for character the same.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen's cards: each shows the newest reading's level and date, with an arrow
  * from comparing it with the reading just before it by time, whatever the response order or the
- * case of the name. Also covers a dam with one reading, a cached session started without a
- * request, an offline start, the developer-page item and the confirm dialog on back.
+ * case of the name. Both rules are checked on the served and on the cached response, with data in
+ * which the readings whose names differ only in case are the ones that decide a card. Also covers
+ * a dam with one reading, a cached session started without a request, an offline start, the
+ * developer-page item and the confirm dialog on back.
  */
 package com.garsavo.apps.covaidamswaterlevel;
 
@@ -44,6 +46,18 @@
             reading("Parambikulam", 61.30, 680, 345, "2026-12-12 08:00:00"),
             reading("Parambikulam", 61.30, 680, 350, "2026-12-13 08:00:00")};
 
+    // Here each mis-cased reading decides its card: without the upper-case ALIYAR one, 85.00 would
+    // be compared with 84.00 and point up, and without the other two Solaiyar and Parambikulam would
+    // keep one reading each. The newest readings also come before the older ones in the response.
+    static final String[] MIXED_CASE = {
+            reading("solaiyar", 149.90, 545, 505, "2026-12-13 08:00:00"),
+            reading("Aliyar", 85.00, 590, 85, "2026-12-13 18:30:00"),
+            reading("ALIYAR", 85.20, 600, 85, "2026-12-13 06:00:00"),
+            reading("Aliyar", 84.00, 550, 80, "2026-12-12 08:00:00"),
+            reading("PARAMBIKULAM", 61.30, 680, 350, "2026-12-13 08:00:00"),
+            reading("Solaiyar", 149.50, 530, 510, "2026-12-12 08:00:00"),
+            reading("Parambikulam", 61.30, 680, 345, "2026-12-12 08:00:00")};
+
     static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -65,10 +79,13 @@
         // The stored "yyyy-MM-dd HH:mm:ss" time of 18:30 is shown day first with a 12-hour clock,
         // as 6:30 PM.
         assertEquals("Last updated : 13-12-2026 6:30 PM", text(activity, R.id.date_updated_aliyar));
-        // Sorted by time, Aliyar's readings are 84.50, 84.70 and 85.00, with the upper-case ALIYAR
-        // one still counted as Aliyar; 85.00 above 84.70 gives the green up arrow.
+        // Sorted by time, Aliyar's readings are 84.50, 84.70 and 85.00; 85.00 above 84.70 gives the
+        // green up arrow. The upper-case ALIYAR reading is the oldest, so it changes nothing here;
+        // MIXED_CASE checks names whose case does decide a card.
         assertEquals(R.drawable.arrow_up_green, drawableOf(activity.findViewById(R.id.arrow_aliyar)));
         assertEquals("149.50", text(activity, R.id.current_feet_main_solaiyar));
+        assertEquals("Last updated : 13-12-2026 8:00 AM", text(activity, R.id.date_updated_solaiyar));
+        assertEquals("Last updated : 13-12-2026 8:00 AM", text(activity, R.id.date_updated_parambikulam));
         // Solaiyar fell from 149.80 to 149.50 and Parambikulam stayed at 61.30, which gives the
         // down and the neutral arrows.
         assertEquals(R.drawable.arrow_down_red, drawableOf(activity.findViewById(R.id.arrow_solaiyar)));
@@ -83,6 +100,27 @@
     }
 
     @Test
+    public void namesInAnyCaseCountForTheirDamWhenTheyDecideTheCard() throws Exception {
+        serve(MIXED_CASE);
+        MainActivity activity = startMain();
+
+        // Aliyar's reading just before the newest is the upper-case one at 6:00; 85.00 below 85.20
+        // gives the red down arrow.
+        assertEquals("85.00", text(activity, R.id.current_feet_main_aliyar));
+        assertEquals("Last updated : 13-12-2026 6:30 PM", text(activity, R.id.date_updated_aliyar));
+        assertEquals(R.drawable.arrow_down_red, drawableOf(activity.findViewById(R.id.arrow_aliyar)));
+        // The newest Solaiyar and Parambikulam readings are the mis-cased ones, so they give the
+        // level and the date, and no dam is left with a single reading to wait on.
+        assertEquals("149.90", text(activity, R.id.current_feet_main_solaiyar));
+        assertEquals("Last updated : 13-12-2026 8:00 AM", text(activity, R.id.date_updated_solaiyar));
+        assertEquals(R.drawable.arrow_up_green, drawableOf(activity.findViewById(R.id.arrow_solaiyar)));
+        assertEquals("61.30", text(activity, R.id.current_feet_main_parambikulam));
+        assertEquals("Last updated : 13-12-2026 8:00 AM", text(activity, R.id.date_updated_parambikulam));
+        assertEquals(R.drawable.no_change, drawableOf(activity.findViewById(R.id.arrow_parambikulam)));
+        assertFalse(ShadowToast.showedToast("Wait for few minutes"));
+    }
+
+    @Test
     public void damWithOneReadingShowsItsLevelWithoutDateAndAsksToWait() throws Exception {
         serve(reading("Aliyar", 85.00, 590, 85, "2026-12-13 08:00:00"),
                 THREE_DAMS[3], THREE_DAMS[4], THREE_DAMS[5], THREE_DAMS[6]);
@@ -98,18 +136,38 @@
 
     @Test
     public void cachedSessionFillsCardsWithoutCallingTheService() throws Exception {
+        MainActivity activity = startFromCache(THREE_DAMS);
+
+        assertEquals(0, server.getRequestCount());
+        assertEquals("85.00", text(activity, R.id.current_feet_main_aliyar));
+        // The cached readings are compared by time as the served ones are, so the arrows match
+        // those of a load from the service.
+        assertEquals(R.drawable.arrow_up_green, drawableOf(activity.findViewById(R.id.arrow_aliyar)));
+        assertEquals(R.drawable.arrow_down_red, drawableOf(activity.findViewById(R.id.arrow_solaiyar)));
+        // Parambikulam's newest cached reading is at 8:00, so its date ends in 8:00 AM.
+        assertEquals("Last updated : 13-12-2026 8:00 AM", text(activity, R.id.date_updated_parambikulam));
+        assertEquals(R.drawable.no_change, drawableOf(activity.findViewById(R.id.arrow_parambikulam)));
+    }
+
+    @Test
+    public void cachedSessionCountsNamesInAnyCase() throws Exception {
+        MainActivity activity = startFromCache(MIXED_CASE);
+
+        assertEquals(0, server.getRequestCount());
+        assertEquals(R.drawable.arrow_down_red, drawableOf(activity.findViewById(R.id.arrow_aliyar)));
+        assertEquals("149.90", text(activity, R.id.current_feet_main_solaiyar));
+        assertEquals(R.drawable.arrow_up_green, drawableOf(activity.findViewById(R.id.arrow_solaiyar)));
+        assertEquals("Last updated : 13-12-2026 8:00 AM", text(activity, R.id.date_updated_parambikulam));
+    }
+
+    private MainActivity startFromCache(String... dams) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // A session flag plus a cached response lets the screen skip the network; the cached form
         // is a bare JSON array, not the response object with its dams field.
         app.getSharedPreferences("session", Context.MODE_PRIVATE).edit().putBoolean("session", true).commit();
         app.getSharedPreferences("responseJSONData", Context.MODE_PRIVATE).edit()
-                .putString("responseFromService", "[" + String.join(",", THREE_DAMS) + "]").commit();
-        MainActivity activity = startMain();
-
-        assertEquals(0, server.getRequestCount());
-        assertEquals("85.00", text(activity, R.id.current_feet_main_aliyar));
-        // Parambikulam's newest cached reading is at 8:00, so its date ends in 8:00 AM.
-        assertEquals("Last updated : 13-12-2026 8:00 AM", text(activity, R.id.date_updated_parambikulam));
+                .putString("responseFromService", "[" + String.join(",", dams) + "]").commit();
+        return startMain();
     }
 
     @Test
@@ -133,6 +191,10 @@
         // detail screen.
         waitForLoad();
         assertEquals("85.00", text(activity, R.id.current_feet_main_aliyar));
+        // The refresh orders the readings by time as the start does.
+        assertEquals("Last updated : 13-12-2026 6:30 PM", text(activity, R.id.date_updated_aliyar));
+        assertEquals(R.drawable.arrow_up_green, drawableOf(activity.findViewById(R.id.arrow_aliyar)));
+        assertEquals(R.drawable.arrow_down_red, drawableOf(activity.findViewById(R.id.arrow_solaiyar)));
         activity.findViewById(R.id.btn_aliyar).performClick();
         assertEquals(DamsTabView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
